Hole markers on the map always get a random nudge of up to a quarter of a thousandth of a degree in each direction. That helps when several players share a hole, but there is no way to ask for the exact hole position, for example to centre the camera on a tee. There is also no way to change how far markers spread, and no way to make the offsets repeatable in tests. Callers should be able to choose the spread, get the exact point, and supply their own random source. The current call must behave as it does today.

Today `getLatLngForHole(String hole)` maps the hole string to a fixed `Point` through a switch. It then adds two offsets, each computed as `((Math.random() * 50) - 25) / 100000`, and wraps the result in a `LatLng`. The size of the offset and its random source are both fixed inside the method. The only thing a caller can choose is the hole. So the exact table coordinate is unreachable from outside, and two calls for the same hole never give the same answer.

The nudge itself makes sense. The map screen probably places one marker per player at their last hole, so an offset keeps players on the same hole from stacking into one pin. But the same coordinate table is useful for other things as well. A view that zooms to a hole wants the real point. A test that checks marker placement wants either no offset or a known one. The only option today is to copy the table.

I will keep the existing one-argument method as the jittered default and add a general form that takes the hole, a maximum offset in degrees, and an optional `Random`. To make the default readable, I name the current spread as a public constant, `DEFAULT_HOLE_JITTER = 0.00025`. The old formula reduces to exactly that bound, since (r·50 − 25)/100000 equals (2r − 1)·0.00025. The new offset expression is `((nextRandom(random) * 2) - 1) * maxOffset`. For `maxOffset` of 0.00025 and a null `random`, it covers the same range [-0.00025, 0.00025) using `Math.random()` as before. The one-argument method forwards with exactly those values. A third convenience method, `getExactLatLngForHole`, forwards with an offset of zero. Without it, every caller who wants the plain table point would have to know that a zero spread does this.

I also considered a boolean "jitter or not" flag. It would cover the exact-point case but not a wider or narrower spread, and it would not help tests. A numeric bound covers all three needs with one parameter. Passing a `Random` rather than a seed keeps the choice with the caller: a test can hand in `new Random(42)` and get repeatable points, while normal use passes null and keeps `Math.random()`. The small private helper `nextRandom` picks between the two sources, so the offset lines stay readable.

The constant is static, so the persisted shape of the object does not change. Realm does not store static fields, Lombok's `@Data` generates no accessors for them, and Gson skips them. The stored fields and the JSON mapping in the constructor stay as they are.

The bound needs validation. A negative `maxOffset` would still work arithmetically, because it only flips the sign of the offset. Rejecting it keeps the meaning of "maximum offset" honest. NaN would turn both coordinates into NaN, and an infinite bound would give a non-finite longitude. So the general method throws `IllegalArgumentException` for any of these, before it looks at the hole, with a message that includes the offending value. A null hole still throws from the switch as before. Unknown hole strings still fall to the default point. The comment about that above the switch stays true and needs no change.

There is one floating-point detail in the zero case. With `maxOffset` 0, the product is 0.0 or -0.0 depending on the sign of the random factor. Adding either to the table latitude leaves it unchanged. So `getExactLatLngForHole("1")` returns exactly (38.966984, -119.946290), and returns it on every call. Under the present code the same hole gives something like (38.967101, -119.946402) on one call and a different point on the next. For an example of the new spread, hole "9" with a bound of 0.001 lands anywhere from 38.961635 to just under 38.963635 in latitude, instead of the narrower band the default gives.

The comment after the offset lines currently says each offset lies in [-0.00025, 0.00025) and that repeated calls differ. That is now only true for the default, so it should state the range in terms of `maxOffset` and note that a zero bound gives a stable point. The javadoc on `Point` says the jitter never changes the table values. That still holds, because a fresh `Point` is built per call. I extend it to say that a zero offset returns the table values exactly. The one-argument method's javadoc should mention the random offset, since it previously described the result as simply "the" coordinates for the hole.

The only new import is `java.util.Random`, placed next to the existing `java.util.Date`. The map fragment calls `getLatLngForHole(p.getLastHole())`, and that call keeps the same signature and the same distribution of results. Nothing outside this class needs to change.

A test should check several things. `getExactLatLngForHole` returns the table coordinates for a few holes and for the default case. Two calls with the same seeded `Random` give identical points, and a bound of zero with a seeded `Random` still gives the exact point. Every result of the default method stays within 0.00025 of the table point. Negative, NaN and infinite bounds throw `IllegalArgumentException`.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Random;
 
 import lombok.Data;
 
@@ -38,6 +39,12 @@
   private long createdAt;
 
   private long updatedAt;
+
+  /**
+   * Largest offset, in degrees, applied to each coordinate of a hole location by
+   * {@link #getLatLngForHole(String)}.
+   */
+  public static final double DEFAULT_HOLE_JITTER = 0.00025;
 
   public Map() {}
 
@@ -74,12 +81,40 @@
   }
 
   /**
-   * Get the latitude and longitude for a given hole number.
+   * Get the latitude and longitude for a given hole number, offset by a small random amount of
+   * up to {@link #DEFAULT_HOLE_JITTER} degrees in each direction.
    * 
    * @param hole hole number.
    * @return latitude and longitude coordinates for the hole number.
    */
   public LatLng getLatLngForHole(String hole) {
+    return getLatLngForHole(hole, DEFAULT_HOLE_JITTER, null);
+  }
+
+  /**
+   * Get the exact latitude and longitude for a given hole number, without any random offset.
+   *
+   * @param hole hole number.
+   * @return latitude and longitude coordinates for the hole number.
+   */
+  public LatLng getExactLatLngForHole(String hole) {
+    return getLatLngForHole(hole, 0.0, null);
+  }
+
+  /**
+   * Get the latitude and longitude for a given hole number, offset by a random amount of up to
+   * {@code maxOffset} degrees in each direction.
+   *
+   * @param hole hole number.
+   * @param maxOffset largest offset in degrees for each coordinate; 0 gives the exact point.
+   * @param random source of the offsets, or null to use {@link Math#random()}.
+   * @return latitude and longitude coordinates for the hole number.
+   * @throws IllegalArgumentException if maxOffset is negative, infinite or not a number.
+   */
+  public LatLng getLatLngForHole(String hole, double maxOffset, Random random) {
+    if (Double.isNaN(maxOffset) || Double.isInfinite(maxOffset) || maxOffset < 0) {
+      throw new IllegalArgumentException("maxOffset must be zero or positive: " + maxOffset);
+    }
     Point p;
     // A null hole throws here. Any unmatched string, including unknown numbers, falls to the
     // default point.
@@ -142,10 +177,10 @@
         p = new Point(38.966245,-119.947658);
     }
     // offset the point by a small random amount
-    double latP = ((Math.random() * 50) - 25) / 100000;
-    double lonP = ((Math.random() * 50) - 25) / 100000;
-    // Each offset lies in [-0.00025, 0.00025) degrees, so repeated calls for one hole return
-    // slightly different points.
+    double latP = ((nextRandom(random) * 2) - 1) * maxOffset;
+    double lonP = ((nextRandom(random) * 2) - 1) * maxOffset;
+    // Each offset lies in [-maxOffset, maxOffset) degrees, so repeated calls for one hole return
+    // slightly different points unless maxOffset is 0.
     p.lat += latP;
     p.lon += lonP;
 
@@ -153,7 +188,15 @@
   }
 
   /**
-   * A fresh mutable Point is built per call, so the jitter never changes the table values.
+   * Draw a value in [0, 1) from the given source, falling back to {@link Math#random()}.
+   */
+  private static double nextRandom(Random random) {
+    return random == null ? Math.random() : random.nextDouble();
+  }
+
+  /**
+   * A fresh mutable Point is built per call, so the jitter never changes the table values, and a
+   * zero offset returns them exactly.
    */
   private class Point {
     double lat;
